Registering for mobile keys succeeds even when the server's reply is incomplete. If the reply has no `mobileKeys` object, the conversion dies with a bare NullPointerException. If the object is there but a key or the keyset id is missing or blank, an MdesRegistrationInfo full of nulls is handed back as a successful registration. The failure then shows up much later, far from its cause.

A registration reply should only count as successful when it carries the keyset id and all three mobile keys. Anything less should fail right away, with a message that names the missing field.

Today, once the server replies, protectPayload hands the deserialized payload to toRegistrationInfo. That method casts it to MdesRegistrationResponse and passes `getMobileKeys()` straight to toMobileKeys. toMobileKeys then calls the three getters on that object with no check. The keyset id and the remote management URL are copied as they are. The comment above the cast admits the assumption: the reply is expected to have a mobileKeys object because toMobileKeys reads its fields directly. Nothing enforces that expectation.

Two failures follow. Take the reply `{"mobileKeysetId":"k1","remoteManagementUrl":"u"}`, which has no keys at all. Gson leaves the field null, and toMobileKeys throws a NullPointerException on `mobileKeys.getDataEncryptionKey()`. The stack trace only says something was null. Now take a reply where the mobileKeys object is present but `macKey` is absent, or the keyset id is an empty string. Here the conversion finishes and returns an info object with a null MAC key or an empty keyset id. The caller casts the result of executeService to MdesRegistrationInfo and carries on as if registration worked. The bad key only surfaces when it is later used for message authentication or decryption. The root cause is that this class treats "the server answered without an error" as "registration is complete".

I want a completeness check that runs before anything is copied. It requires a non-blank keyset id, a present mobileKeys object, and non-blank transport, MAC and data encryption keys. It throws at the first missing piece with a message that names it, such as "Registration response has no mobileKeys.macKey". I treat a string that is empty after trimming the same as a null one. An empty key is no more usable than a missing one, and the JSON could easily carry `""`. The remote management URL stays outside the check. The rest of the program may well cope without it, and I don't want to turn a currently working reply into a failure on a guess.

I also considered the other shapes the code suggests. Making toMobileKeys return null when the payload is missing would remove the crash but keep the silent-success problem. Throwing CodedException would match decodeResponseBody, but the only construction of it here takes its code and description from a server ErrorDetail. This service has no response code of its own for a malformed reply. I would rather not invent one or add an entry to DigitizationErrorMappings for a case the server never reports. An IllegalStateException describes the situation accurately: the server broke its side of the contract. It also stays unchecked, like the NullPointerException it replaces, so the `throws CodedException` signatures and the caller's handling do not change.

The check sits in toRegistrationInfo, right after the cast, rather than inside toMobileKeys. That way the keyset id is covered too, though a subclass that overrides toRegistrationInfo to change the conversion loses the validation, since the helper it would need to call is private. The helper is private, and isMissing is a small static predicate. Neither adds anything other files could depend on.

Several comments become false and need to change with the code. The comment above the cast no longer only "expects" mobileKeys; it is now enforced. The header describing the flow should say that incomplete replies are rejected before copying. The MobileKeysPayload javadoc claims only toMobileKeys reads it, but the completeness check will read the same getters.

For a complete reply nothing changes. The same five values end up in the same setters, and the request body, path, response type and error remapping are untouched. The one visible difference is for malformed replies. The no-keys example now fails with "Registration response has no mobileKeys" instead of a NullPointerException. The missing-macKey example now throws "Registration response has no mobileKeys.macKey" instead of returning an info object with a null MAC key.

A test should feed toRegistrationInfo, through a small subclass or directly via protectPayload, a full reply and assert that all five values come through unchanged. It should then drop each required field in turn and assert an IllegalStateException whose message names that field. It should include a whitespace-only key to pin the blank handling. Finally, it should check that a reply without remoteManagementUrl still converts, with a null URL.

@@ -2,8 +2,10 @@
  * Registers with the server by sending a public key fingerprint and an rgk value, then converts
  * the reply into MdesRegistrationInfo. getRequestBody copies both values from the
  * MdesRegistrationData given at construction. protectPayload passes the deserialized
- * MdesRegistrationResponse to toRegistrationInfo, which copies the keyset id, the remote
- * management URL and the three mobile keys into the info object. Server errors are remapped
+ * MdesRegistrationResponse to toRegistrationInfo, which first checks that the keyset id and all
+ * three mobile keys are present and non-blank, rejecting an incomplete reply with an
+ * IllegalStateException, and then copies the keyset id, the remote management URL and the three
+ * mobile keys into the info object. Server errors are remapped
  * through DigitizationErrorMappings and thrown as CodedException.
  */
 package com.sylatix.wallet.services.application.digitization;
@@ -47,9 +49,11 @@
 
     protected MdesRegistrationInfo toRegistrationInfo(Object unprotectedPayload) throws CodedException {
 
-        // Expects the class named by getResponseType, with a mobileKeys object present, because
-        // toMobileKeys reads that object's fields directly.
+        // Expects the class named by getResponseType. The reply is checked for a keyset id and
+        // all three mobile keys before anything is copied, so an incomplete registration fails
+        // here instead of handing back an info object without usable keys.
         MdesRegistrationResponse mdesRegistrationResponse = (MdesRegistrationResponse) unprotectedPayload;
+        requireCompleteRegistration(mdesRegistrationResponse);
 
         MdesRegistrationInfo info = new MdesRegistrationInfo();
         info.setMobileKeys(toMobileKeys(mdesRegistrationResponse.getMobileKeys()));
@@ -81,6 +85,36 @@
         result.setMacKey(mobileKeys.getMacKey());
         result.setTransportKey(mobileKeys.getTransportKey());
         return result;
+    }
+
+    /**
+     * A registration reply is only usable when it carries the keyset id and all three mobile
+     * keys; the remote management URL is copied as received. Throws naming the first missing
+     * field, so an incomplete reply is not mistaken for a successful registration.
+     */
+    private void requireCompleteRegistration(MdesRegistrationResponse response) {
+
+        if (isMissing(response.getMobileKeysetId())) {
+            throw new IllegalStateException("Registration response has no mobileKeysetId");
+        }
+
+        MobileKeysPayload mobileKeys = response.getMobileKeys();
+        if (mobileKeys == null) {
+            throw new IllegalStateException("Registration response has no mobileKeys");
+        }
+        if (isMissing(mobileKeys.getTransportKey())) {
+            throw new IllegalStateException("Registration response has no mobileKeys.transportKey");
+        }
+        if (isMissing(mobileKeys.getMacKey())) {
+            throw new IllegalStateException("Registration response has no mobileKeys.macKey");
+        }
+        if (isMissing(mobileKeys.getDataEncryptionKey())) {
+            throw new IllegalStateException("Registration response has no mobileKeys.dataEncryptionKey");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Gson model for the nested mobileKeys object in the registration reply; only toMobileKeys
-     * reads it, through these getters.
+     * Gson model for the nested mobileKeys object in the registration reply; it is read through
+     * these getters by requireCompleteRegistration and then by toMobileKeys.
      */
     public static class MobileKeysPayload {
         @SerializedName("transportKey")
